The four handlers that upload or delete the organization's logo and banner each repeat the same sequence: raise a busy flag, clear the old error, launch the request, store the returned organization, then publish either the refreshed card or the error. Only the flag and the repository call differ. A fix to this sequence has to be made four times, and missing one would leave a stuck spinner or a stale card. Keep the sequence in one place. Nothing should change for the screen: same states, same errors, same tracking, same blocking between calls.

uploadLogo, deleteLogo, uploadBanner and deleteBanner all do the same work once their guard has passed. Each sets a busy flag and clears operationError in one write to _viewState, then launches in viewModelScope.coroutineScope. Inside runCatching it calls the repository and assigns the returned dto to lastDto. Success lowers the flag and sets content to Content.Ready(dto.toInfo()), and failure lowers the flag and sets operationError from errorFrom(throwable).

Comparing the four bodies, I find only two real differences. One is which flag is involved: isUploadingLogo for the two logo handlers, isBannerBusy for the two banner handlers. The other is the repository call itself. Everything else is the same text four times, so the rule that a flag must go down on both outcomes is written out eight times, once per outcome in each handler. Nothing is wrong in those copies today, but nothing keeps them aligned either.

I want one private function that owns the sequence and takes those two differences as parameters. I call it runImageRequest. Its first parameter, withBusy, is a function with OrganizationUiState as receiver that takes the new flag value and returns the modified state. Its second, request, is a suspend function that returns an OrganizationDto. A handler then passes { copy(isUploadingLogo = it) } or { copy(isBannerBusy = it) } together with its repository call, and that is all the variation there is.

An alternative is to merge the two flags into one, which would remove the need for withBusy. That would change behaviour. The comment in uploadBanner says that banner upload and delete block each other, while a banner operation and a logo operation can run at the same time. With a single flag, a running logo upload would block a banner delete, and the screen could no longer tell which image is busy. So both flags stay, and the caller chooses between them.

I also consider moving the busy check into the shared function, since every handler has one. The order of check and tracking is what stops me. deleteLogo, uploadBanner and deleteBanner check the flag first and call trackTap afterwards, so an ignored call records nothing. The comment in deleteLogo says that uploadLogo is different in exactly this respect. A shared check would have to return a result or accept a tracking callback to preserve both orders. Leaving the one-line guard in each handler is simpler, and the KDoc of runImageRequest says that callers do this check.

Saving is the other operation that the header comment describes as setting a busy flag before launching and clearing it at the end. I leave it out. It probably has to close the edit form and confirm the save on success, so it would need a further parameter for its own final state. The image handlers have identical endings, and the function stays easy to read while it serves only them.

The state writes need care, because _viewState is a flow that the screen probably collects. Today each transition is a single assignment, so no collector can see the flag lowered while content is still old. I keep that property by chaining: withBusy(false) produces an intermediate value, copy(content = ...) is applied to it, and only the final value is assigned. Assigning twice would be just as short, but it would expose a state that does not occur now. The same chaining is used for the start and for the failure.

Overlapping logo and banner operations are the most interesting edge case. Each completion must start from the state as it is at that moment, not from one captured at launch. Suppose a logo upload is running and a banner delete succeeds. Under the present lines the banner's success block reads _viewState.value again and changes only isBannerBusy and content, so isUploadingLogo remains true. In runImageRequest the success and failure blocks also read _viewState.value when they run, and withBusy touches only the flag it was given, so isUploadingLogo remains true there as well.

For a concrete failing case, take uploadBanner with isBannerBusy = false and an earlier error in operationError. Today the first write gives isBannerBusy = true and operationError = null, and if the repository throws, the second gives isBannerBusy = false and operationError = errorFrom(throwable), with content and lastDto untouched. With the shared function, withBusy(true) followed by copy(operationError = null) gives the same first state. The failure branch then gives the same second state, and again neither content nor lastDto is written.

For a successful case, take deleteLogo with isUploadingLogo = false. Today it records logo_delete, raises isUploadingLogo, stores the returned dto in lastDto, and ends with isUploadingLogo = false and content rebuilt from that dto. The new path records the same tap, because trackTap stays in the handler, and reaches the same two states in the same order. If isUploadingLogo is already true, the guard returns before the tap and before runImageRequest, exactly as it does now.

The public side does not move. The organization screen calls uploadLogo and uploadBanner with the bytes, file name and MIME type of the prepared upload, and both signatures stay as they are. The new function is private, and its types, OrganizationUiState and OrganizationDto, are already used here, so no import is needed. The comments in the handlers remain true, including the one in deleteBanner about content and lastDto. I add one sentence to the header comment so that a reader knows where the image sequence lives.

Tests should pin down what a wrong flag or a split write would break. For each of the four handlers, a repository fake that succeeds should show only its own flag going up and then down, with content refreshed in the same emission that lowers the flag. A fake that throws should show the flag down, operationError set and content unchanged. One more test should hold a logo upload open while a banner delete completes, and check that isUploadingLogo is still true afterwards. A last one should call deleteLogo during an upload and expect neither a tap nor a second request.

@@ -6,7 +6,7 @@
  * with a modified copy. lastDto keeps the latest server response so that language changes and
  * startEdit can rebuild from it without refetching. Save, upload and delete run in the view
  * model's coroutine scope; each sets its busy flag before launching and clears it on success or
- * failure, putting any error into operationError.
+ * failure, putting any error into operationError. The logo and banner calls share runImageRequest.
  */
 package com.garderel.shared.profile
 
@@ -251,22 +251,7 @@
         if (_viewState.value.isUploadingLogo) return
         // isUploadingLogo is shared by uploadLogo and deleteLogo, so either one blocks the other
         // until it finishes.
-        _viewState.value = _viewState.value.copy(isUploadingLogo = true, operationError = null)
-        viewModelScope.coroutineScope.launch {
-            runCatching { org.uploadLogo(bytes, fileName, mimeType).also { lastDto = it } }
-                .onSuccess { dto ->
-                    _viewState.value = _viewState.value.copy(
-                        isUploadingLogo = false,
-                        content = Content.Ready(dto.toInfo()),
-                    )
-                }
-                .onFailure { throwable ->
-                    _viewState.value = _viewState.value.copy(
-                        isUploadingLogo = false,
-                        operationError = errorFrom(throwable),
-                    )
-                }
-        }
+        runImageRequest({ copy(isUploadingLogo = it) }) { org.uploadLogo(bytes, fileName, mimeType) }
     }
 
     /** Removes the organization logo and refreshes the card. */
@@ -274,22 +259,7 @@
         // Unlike uploadLogo, the busy check comes first, so an ignored delete records no tap.
         if (_viewState.value.isUploadingLogo) return
         trackTap("logo_delete")
-        _viewState.value = _viewState.value.copy(isUploadingLogo = true, operationError = null)
-        viewModelScope.coroutineScope.launch {
-            runCatching { org.deleteLogo().also { lastDto = it } }
-                .onSuccess { dto ->
-                    _viewState.value = _viewState.value.copy(
-                        isUploadingLogo = false,
-                        content = Content.Ready(dto.toInfo()),
-                    )
-                }
-                .onFailure { throwable ->
-                    _viewState.value = _viewState.value.copy(
-                        isUploadingLogo = false,
-                        operationError = errorFrom(throwable),
-                    )
-                }
-        }
+        runImageRequest({ copy(isUploadingLogo = it) }) { org.deleteLogo() }
     }
 
     /** Uploads the organization banner. */
@@ -298,22 +268,7 @@
         // can run at the same time. Banner upload and delete block each other.
         if (_viewState.value.isBannerBusy) return
         trackTap("banner_upload")
-        _viewState.value = _viewState.value.copy(isBannerBusy = true, operationError = null)
-        viewModelScope.coroutineScope.launch {
-            runCatching { org.uploadBanner(bytes, fileName, mimeType).also { lastDto = it } }
-                .onSuccess { dto ->
-                    _viewState.value = _viewState.value.copy(
-                        isBannerBusy = false,
-                        content = Content.Ready(dto.toInfo()),
-                    )
-                }
-                .onFailure { throwable ->
-                    _viewState.value = _viewState.value.copy(
-                        isBannerBusy = false,
-                        operationError = errorFrom(throwable),
-                    )
-                }
-        }
+        runImageRequest({ copy(isBannerBusy = it) }) { org.uploadBanner(bytes, fileName, mimeType) }
     }
 
     /** Removes the organization banner. */
@@ -322,22 +277,7 @@
         // becomes lastDto.
         if (_viewState.value.isBannerBusy) return
         trackTap("banner_delete")
-        _viewState.value = _viewState.value.copy(isBannerBusy = true, operationError = null)
-        viewModelScope.coroutineScope.launch {
-            runCatching { org.deleteBanner().also { lastDto = it } }
-                .onSuccess { dto ->
-                    _viewState.value = _viewState.value.copy(
-                        isBannerBusy = false,
-                        content = Content.Ready(dto.toInfo()),
-                    )
-                }
-                .onFailure { throwable ->
-                    _viewState.value = _viewState.value.copy(
-                        isBannerBusy = false,
-                        operationError = errorFrom(throwable),
-                    )
-                }
-        }
+        runImageRequest({ copy(isBannerBusy = it) }) { org.deleteBanner() }
     }
 
     /**
@@ -360,6 +300,27 @@
                         categoriesLoading = false,
                         categoryError = errorFrom(throwable),
                     )
+                }
+        }
+    }
+
+    /**
+     * Runs one logo or banner request. withBusy sets the busy flag that belongs to the image; the
+     * flag is cleared in the same state write that publishes the new content or the error. Callers
+     * check the flag themselves, because they differ in whether an ignored call is tracked.
+     */
+    private fun runImageRequest(
+        withBusy: OrganizationUiState.(Boolean) -> OrganizationUiState,
+        request: suspend () -> OrganizationDto,
+    ) {
+        _viewState.value = _viewState.value.withBusy(true).copy(operationError = null)
+        viewModelScope.coroutineScope.launch {
+            runCatching { request().also { lastDto = it } }
+                .onSuccess { dto ->
+                    _viewState.value = _viewState.value.withBusy(false).copy(content = Content.Ready(dto.toInfo()))
+                }
+                .onFailure { throwable ->
+                    _viewState.value = _viewState.value.withBusy(false).copy(operationError = errorFrom(throwable))
                 }
         }
     }
